After a write succeeds, the status poll on the Bluetooth device does not keep to its one-second timer. The first read waits for tick 1, but every later "---" (not ready yet) reply sends the next read straight away. For the whole ten-second window the activity hammers the characteristic with back-to-back reads and log lines, and the timer ticks after the first do nothing.

Reads should be paced: at most one each second, and never a new one while another is still unanswered. When the window runs out without a final answer, failure should still be reported exactly once.

Today the write callback starts an interval that emits at once and then each second, limited by take(10) to ticks 0 through 9. The accept method stores the tick, logs it and calls read() when the tick equals 1. It also has a dispose branch guarded by aLong1 >= 10, which can never run because take(10) stops at 9. So the timer starts exactly one read. After that, read() drives itself. In onReadSuccess, a reply containing "---" goes to the else branch, which calls read() again immediately, unless the timer is already disposed. The polling rate is therefore set only by how fast the device answers, not by the timer.

The timer should set the pace. My plan is for every tick from 1 onward to issue a read, but only when no earlier read is still waiting for its answer. To know that, I add a boolean field, readPending. The tick sets it just before calling read(). Both onReadSuccess and onReadFailure clear it once an answer has come back. A "---" reply inside the window then just logs and leaves the next read to the next tick. Because ticks skip while a read is outstanding, a read that takes longer than a second can never overlap the next one.

The part that needs care is failure at the end of the window. Today failure comes from the recursive loop: the first "---" reply after completion finds disposable.isDisposed() true and shows the failed dialog. With paced reads, the timer completes right after tick 9, while the read that tick issued, or an earlier one, is still outstanding, so that read's reply is what reports the failure. I still subscribe with a completion action as well. If readPending is false at completion, the last answer was "---", since any other answer or a read failure would already have disposed the timer and prevented completion, so the action shows the failure. If a read is still outstanding, the action does nothing, and that read's "---" reply takes the existing disposed path and reports failure. Either way the failure is shown once. RxJava 2 has no subscribe overload that takes a next handler and a completion handler alone, so I also pass an error consumer that only logs. An interval never errors, so this changes nothing in practice. I write the two extra handlers as lambdas, which the file already uses, so no new import is needed.

I considered keeping the immediate re-read and just adding a delay inside read(). That would create a second timing mechanism next to the interval that already exists, and neither would know about the other. Driving the reads from the ticks keeps one clock. It also keeps the existing meaning of isDisposed as "the window is over", which the "---" branch already relies on.

Here are two examples. First, the device answers "---" for about three seconds and then "AT+WFLKAP:W000". Today, tick 1 starts a read, and every "---" reply immediately starts another, so dozens of reads may go out before the success reply arrives. With the change, reads go out at ticks 1, 2, 3 and 4. The one at tick 4 gets the W000 reply, which disposes the timer and follows the same collectorWifi handling as before. Second, the device always answers "---". Today reads run back to back until the first reply after completion reports failure. Now nine reads go out, one per tick. At completion the tick 9 read, or an earlier one, is still pending, and its reply shows the failure.

readPending is reset to false when a new timer starts in the write callback. That matters for the second cycle that finishWifiBle starts with its follow-up write. The tick, the completion action and, probably, the BleManager callbacks all run on the main thread, so a plain boolean is enough.

onStop still disposes the timer, and a reply still showing "---" after that is still reported as a failure, so that comment stays true. One thing does differ: if the activity stops while no read is outstanding, no completion comes and no reply arrives, so no failure dialog is shown on a screen that is no longer visible. The comment on the disposable field needs a small rewording, since read now uses isDisposed to decide between failing and waiting for the next tick, not whether to keep polling. The explanation of the timer window also changes, because completion is now one of the places where failure is reported.

A test should count the reads: a device that answers "---" three times and then W000 should see exactly four reads, one per tick. An always-"---" device should see no more than nine reads and exactly one failed dialog, both when the last read answers before completion and when it answers after. A read failure should still stop the timer at once, with no further reads.

@@ -80,10 +80,16 @@
      */
     public static WifiLinkActivity mContext;
     /**
-     * Timer subscription created in wirte; read checks isDisposed to decide whether to keep
-     * polling and dereferences it without a null check, so read assumes a prior successful write.
+     * Timer subscription created in wirte; read checks isDisposed to decide whether a "---" reply
+     * fails or waits for the next tick, and dereferences it without a null check, so read assumes
+     * a prior successful write.
      */
     private Disposable disposable;
+    /**
+     * True from the tick that issues a read until that read answers, so the timer issues at most
+     * one read at a time and its completion knows whether a reply is still outstanding.
+     */
+    private boolean readPending;
     private Long MaLong;
     private LoadingDialog loadingDialog;
     /**
@@ -198,27 +204,33 @@
             public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                 // The interval emits at once and then each second. take(10) limits it to ticks 0
                 // through 9, after which the subscription completes and reports isDisposed as
-                // true. That completion is what ends read's retry loop, giving a window of about
-                // ten seconds.
-                runOnUiThread(() -> disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread()).take(10)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong1) throws Exception {
-                                MaLong = aLong1;
-                                Log.i(TAG, "wifi_message " + aLong1);
-                                if (aLong1 >= 10) {
-                                    disposable.dispose();
-                                    Log.i(TAG, "onWriteSuccess: " + disposable.isDisposed());
+                // true, giving a window of about ten seconds. A completion with no read
+                // outstanding means the last reply was still "---", so failure is reported there;
+                // an outstanding read reports it when its reply arrives.
+                runOnUiThread(() -> {
+                    readPending = false;
+                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .subscribeOn(Schedulers.newThread()).take(10)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong1) throws Exception {
+                                    MaLong = aLong1;
+                                    Log.i(TAG, "wifi_message " + aLong1);
+                                    // Reads start on tick 1, about one second after the write
+                                    // succeeds, and each later tick issues the next read only
+                                    // once the previous one has answered.
+                                    if (aLong1 >= 1 && !readPending) {
+                                        readPending = true;
+                                        read();
+                                    }
                                 }
-                                // The first read starts on tick 1, about one second after the
-                                // write succeeds. Later ticks only record the value.
-                                if (aLong1 == 1) {
-                                    read();
+                            }, throwable -> Log.i(TAG, "onWriteSuccess: " + throwable), () -> {
+                                if (!readPending) {
+                                    loadingDialog.setFailedText(getString(R.string.loding_no)).loadFailed();
                                 }
-                            }
-                        }));
+                            });
+                });
 
             }
 
@@ -262,14 +274,14 @@
                 });
                 String haxToTen = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(result));
                 Log.i(TAG, "onReadSuccess: " + haxToTen);
-                // A reply containing "---" means no result yet. The read is repeated at once until
-                // the timer ends or is stopped, and then failure is reported instead.
+                // A reply containing "---" means no result yet. The next timer tick reads again
+                // until the timer ends or is stopped, and then failure is reported instead.
+                readPending = false;
                 if (haxToTen.contains("---")) {
                     if (disposable.isDisposed()) {
                         disposable.dispose();
                         loadingDialog.setFailedText(getString(R.string.loding_no)).loadFailed();
                     } else {
-                        read();
                         Log.i(TAG, "onReadSuccess:+IIIIIIII: " + haxToTen);
                     }
                 } else {
@@ -304,6 +316,7 @@
                 runOnUiThread(() -> {
                     Log.i(TAG, "onReadFailure: 读特征值数据失败");
                     // A read failure stops the timer at once, so no retries follow.
+                    readPending = false;
                     disposable.dispose();
                     loadingDialog.setFailedText(getString(R.string.loding_no)).loadFailed();
                 });
